Typing in the title field of the chart editor redoes the whole preview on every keystroke. The chart data is computed for the visible page, then again for every page as the pages are torn out and put back, although only the title changed. Typing should update the title shown on the preview pages and leave the charts alone; the configuration no longer needs to be logged on each keystroke. Other changes, such as colour or filters, must still refresh every page, but should compute each chart only once and keep the pages in place.

The slow path starts in the title field's text watcher. Its afterTextChanged copies the text into the entity and calls refreshChart, so one typed character costs the same as a changed filter or colour. That makes refreshChart the hottest method of this screen, and it does far more than a title needs.

Reading refreshChart from the top, it picks the page at the pager's current item, serializes the entity with a fresh Gson for a log line, and calls applyAnalysis on that page's chart. Then it hands the same entity to the pager adapter and ends with notifyDataSetChanged. The adapter answers POSITION_NONE for every page, as the method's own comment says, so that notification sends every page back through instantiateItem.

The first applyAnalysis is therefore wasted. instantiateItem clones the entity, sets the clone's type to the page index and calls applyAnalysis itself, for the visible page as well as the others. Whatever the direct call computes is replaced as soon as the pager fills its pages again. applyAnalysis is probably the expensive step, since the span, the total and the average are all read from the chart after it has run.

Take a pager holding two pages, with the first one visible, and a user who types the five letters of "Sleep". Under the present lines each letter runs applyAnalysis once directly and twice through instantiateItem, so the word costs fifteen chart computations, five JSON dumps and five rounds of removing and adding both page views. All of that serves a change that reaches the screen as text.

I see two separate problems, and I want to treat them separately. A title edit should not touch the charts at all, and a real configuration change should compute each chart once. Solving only the second would still leave two computations per letter in the example. Solving only the first would leave colour and filter changes paying for the duplicate.

For the title I add refreshTitle on the activity, which points the adapter at the entity and asks it to write the title into tv_title on each page. The watcher calls that in place of refreshChart. With the same five letters, the new lines run applyAnalysis zero times and set one label per page for each letter. The entity still receives the full text on every change, so whatever reads the title from it sees the same value as before.

A delay on the watcher is the obvious alternative, redrawing only once typing pauses. I decide against it: the preview would lag behind the field, a pending callback would have to be cancelled when the screen goes away, and the charts would still be recomputed for a change they do not need. Writing the label directly is cheaper and keeps the preview immediate.

For the other changes, refreshChart drops its direct applyAnalysis call and its notification, and calls a new refreshPages on the adapter. That method walks the page list and binds every page that currently has a parent. The binding work moves out of instantiateItem into bindPage, so both routes share one body, and instantiateItem is left with binding, adding the view and returning it as the key. For a colour change with both example pages attached, that is two applyAnalysis calls where there are three today, with no view leaving the pager.

The parent check matters when the screen opens. Before the pager has laid out, its pages are not attached, and a refresh at that moment has nothing to show. Today the direct call still computes a chart that instantiateItem computes again shortly afterwards. With the check, refreshPages skips such a page and instantiateItem binds it from the adapter's entity just before adding it. The entity is assigned before the walk, so the late page gets the current configuration.

Keeping pages attached brings one obligation. Today the re-adding of the views forces a layout and a draw, and I do not want to assume that applyAnalysis requests either by itself. So refreshPages asks the chart for a layout and invalidates it after the bind. If the chart's height depends on its data, it is measured again; if applyAnalysis already does this, the extra requests are merged into the same frame.

Inside the bind I also look the chart view up once and keep it in a local. The present body repeats that lookup and cast for applyAnalysis, for the span, and for the total and the average. This is a small gain beside the computation, but these lines run for every page on every refresh, and the result is easier to read. The texts, the order of the calls and the branch on type 0 stay as they are.

I leave getItemPosition alone. Nothing in refreshChart notifies the adapter any more, but a caller that does so still gets a full rebuild, because instantiateItem binds as before. refreshChart keeps its name and its signature; DispatchListener calls it, and that call still refreshes all attached pages, tints the colour swatch and writes the log line. The one visible loss is that typing a title no longer logs the configuration, which is noise at that rate anyway.

One assumption still has to be checked: that AnalysisChartView does not draw the title itself or pass it on from the configuration it was given. The page has its own title label, so this is probably so, but if the chart uses the title, refreshTitle has to hand it over as well. It is also worth checking that the chart does no setup tied to being attached to the window, since a refresh no longer detaches it.

A test should count applyAnalysis calls per page. After a title change the count must not move, while tv_title on every page equals the typed text, including the empty string once the field is cleared. After a colour change each attached page must count exactly one more call and must still be the same child of the pager. A refresh before the first layout should compute nothing, and the page instantiated afterwards must show the latest entity. The comments that describe the double refresh become false, so I rewrite them along with the code.

@@ -3,9 +3,9 @@
  * passed in the intent or makes a new one. It also rebuilds the bound class or tag list from the
  * config's comma-separated bind id. The listeners and the callback classes then change fields of
  * that single entity and call refreshView or refreshChart. refreshView redraws the form rows and
- * ends in refreshChart, which feeds the entity to the visible chart and makes ChartPagerAdapter
- * rebuild every page from it. getEntity throws until initData has set the entity, and initListener
- * needs the footer that initView creates.
+ * ends in refreshChart, which makes ChartPagerAdapter bind every attached page to the entity again.
+ * A title edit calls refreshTitle instead, which leaves the charts alone. getEntity throws until
+ * initData has set the entity, and initListener needs the footer that initView creates.
  */
 package me.selvinix.solitude.feature.analysis;
 
@@ -234,13 +234,14 @@
 		((TextView) findViewCached(R.id.tv_delete)).setOnClickListener(new DialogCloseClickListener(0));
 		EditText editText = (EditText) findViewCached(R.id.et_title);
 		Intrinsics.checkNotNullExpressionValue(editText, "et_title");
-		// Each edit copies the whole title into the entity and redraws the chart, so the preview
-		// follows every keystroke.
+		// Each edit copies the whole title into the entity and onto the pages, so the preview
+		// follows every keystroke. The chart data does not depend on the title, so the charts are
+		// not computed again.
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public final void afterTextChanged(Editable editable) {
 				getEntity().setTitle(((EditText) findViewCached(R.id.et_title)).getText().toString());
-				refreshChart();
+				refreshTitle();
 			}
 
 			@Override
@@ -346,26 +347,32 @@
 	}
 
 	/**
-	 * Applies the entity straight to the visible page's chart and points the pager adapter at the
-	 * same entity. It then tints the color swatch and notifies the adapter; because
-	 * getItemPosition returns POSITION_NONE, the notify redraws every page through instantiateItem
-	 * with its own type. The pager adapter must already be set, as initData does.
+	 * Points the pager adapter at the entity, tints the color swatch and binds the attached pages
+	 * again, each with its own type. Every chart is computed once per call, and the pages stay in
+	 * the pager. For a change of the title alone, refreshTitle is enough.
 	 */
 	public final void refreshChart() {
-		AnalysisView analysisView = (AnalysisView) ((List) getChartAdapter().views.getValue()).get(((ViewPager) findViewCached(R.id.view_pager)).getCurrentItem());
 		ChartConfig current = getEntity();
 		int i = Logger2.level;
 		Logger2.log("Analysis:" + new Gson().toJson(current));
-		((AnalysisChartView) analysisView.findCachedView(R.id.chart_view)).applyAnalysis(current);
 		ChartPagerAdapter chartAdapter = getChartAdapter();
-		ChartConfig chartConfig = getEntity();
-		chartAdapter.entity = chartConfig;
+		chartAdapter.entity = current;
 		// The swatch background is tinted in place with the color that ArrayUtils.colorOf derives
 		// from the config.
 		Drawable background = ((TextView) findViewCached(R.id.tv_color)).getBackground();
 		Intrinsics.checkNotNullExpressionValue(background, "tv_color.background");
 		ColorUtils.tint(ArrayUtils.colorOf(getEntity()), background);
-		getChartAdapter().notifyDataSetChanged();
+		chartAdapter.refreshPages();
+	}
+
+	/**
+	 * Shows the entity's title on the preview pages without computing any chart; cheap enough to
+	 * run on every keystroke.
+	 */
+	public final void refreshTitle() {
+		ChartPagerAdapter chartAdapter = getChartAdapter();
+		chartAdapter.entity = getEntity();
+		chartAdapter.updateTitles();
 	}
 
 	public final void setFooter(View view) {
@@ -534,34 +541,61 @@
 		}
 
 		/**
+		 * Binds the pages that are attached to the pager to the entity again, without detaching
+		 * them. Any other page is skipped, because instantiateItem binds it before adding it.
+		 */
+		public final void refreshPages() {
+			List pages = (List) views.getValue();
+			for (int i = 0; i < pages.size(); i++) {
+				AnalysisView analysisView = (AnalysisView) pages.get(i);
+				if (analysisView.getParent() == null) {
+					continue;
+				}
+				bindPage(analysisView, i);
+				// The page is not added again, so the chart has to be told to measure and draw
+				// its new data.
+				View chartView = analysisView.findCachedView(R.id.chart_view);
+				chartView.requestLayout();
+				chartView.invalidate();
+			}
+		}
+
+		/**
+		 * Writes the entity's title on every page and touches nothing else.
+		 */
+		public final void updateTitles() {
+			for (Object page : (List) views.getValue()) {
+				((TextView) ((AnalysisView) page).findCachedView(R.id.tv_title)).setText(entity.getTitle());
+			}
+		}
+
+		/**
 		 * Draws page i from a clone whose type is set to i, so the shared entity keeps its own
 		 * type. Type 0 shows the total and daily average as counts with the chineseYearMonth date
 		 * format. Other types show them as durations under a week label. The chart frame is tinted
 		 * with the config color at 10% alpha and the bar at full color.
 		 */
-		@Override
-		public final Object instantiateItem(ViewGroup viewGroup, int i) {
-			Intrinsics.checkNotNullParameter(viewGroup, "container");
-			AnalysisView analysisView = (AnalysisView) ((List) views.getValue()).get(i);
+		public final void bindPage(AnalysisView analysisView, int i) {
 			ChartConfig clone = entity.clone();
 			Intrinsics.checkNotNullExpressionValue(clone, "item.clone()");
 			clone.setType(i);
-			((AnalysisChartView) analysisView.findCachedView(R.id.chart_view)).applyAnalysis(clone);
+			AnalysisChartView chartView = (AnalysisChartView) analysisView.findCachedView(R.id.chart_view);
+			chartView.applyAnalysis(clone);
 			// The date label uses the first value of the chart's span, read after applyAnalysis
 			// has run.
-			long longValue = ((Number) ((AnalysisChartView) analysisView.findCachedView(R.id.chart_view)).getSpan().getFirst()).longValue();
+			long longValue = ((Number) chartView.getSpan().getFirst()).longValue();
 			SimpleDateFormat chineseYearMonth;
 			if (clone.getType() == 0) {
 				TextView textView = (TextView) analysisView.findCachedView(R.id.tv_total);
-				textView.setText(new StringBuilder().append("月总: ").append(((AnalysisChartView) analysisView.findCachedView(R.id.chart_view)).getTotal()).append("次").toString());
+				textView.setText(new StringBuilder().append("月总: ").append(chartView.getTotal()).append("次").toString());
 				TextView textView2 = (TextView) analysisView.findCachedView(R.id.tv_ave);
-				textView2.setText(new StringBuilder().append("日均: ").append(((AnalysisChartView) analysisView.findCachedView(R.id.chart_view)).getAve()).append("次").toString());
+				textView2.setText(new StringBuilder().append("日均: ").append(chartView.getAve()).append("次").toString());
 				chineseYearMonth = DateFormatter.INSTANCE.chineseYearMonth();
 			} else {
 				TextView textView3 = (TextView) analysisView.findCachedView(R.id.tv_total);
-				textView3.setText("周总: " + DateUtils.formatDuration(((AnalysisChartView) analysisView.findCachedView(R.id.chart_view)).getTotal()));
+				textView3.setText("周总: " + DateUtils.formatDuration(chartView.getTotal()));
 				TextView textView4 = (TextView) analysisView.findCachedView(R.id.tv_ave);
-				textView4.setText("日均: " + DateUtils.formatDuration(((AnalysisChartView) analysisView.findCachedView(R.id.chart_view)).getAve()));
+				textView4.setText("日均: " + DateUtils.formatDuration(chartView.getAve()));
 				// The week year is quoted so SimpleDateFormat prints it as literal text before the
 				// week-in-year field ww.
 				chineseYearMonth = DateFormatter.getFormat(DateFormatter.INSTANCE, "'" + DateUtils.weekYear(longValue) + "年'ww周");
@@ -577,9 +611,19 @@
 			Drawable background2 = findViewById.getBackground();
 			Intrinsics.checkNotNullExpressionValue(background2, "view.view_bar.background");
 			ColorUtils.tint(resolveColor, background2);
+		}
+
+		/**
+		 * Binds page i to the current entity and adds it to the pager.
+		 */
+		@Override
+		public final Object instantiateItem(ViewGroup viewGroup, int i) {
+			Intrinsics.checkNotNullParameter(viewGroup, "container");
+			AnalysisView analysisView = (AnalysisView) ((List) views.getValue()).get(i);
+			bindPage(analysisView, i);
 			viewGroup.addView(analysisView);
 			// The view itself is the page key, which isViewFromObject matches by equality.
-			return ((List) views.getValue()).get(i);
+			return analysisView;
 		}
 
 		@Override
